The test helper that rewrites a plugin file in the data folder has two gaps. If the text to replace is not in the file, it quietly writes the file back unchanged and the test goes on against a setup it did not ask for. Undoing a change also means writing a second, mirrored replacement by hand, and that undo is skipped whenever the test fails in between, which leaves later tests running on a changed file. A missing text should fail the test at once, and a test should be able to have its change reliably undone.

Right now `edit` reads a file from `dataFolder`, calls `String.replace(from, to)` on its contents and writes the result back. It returns nothing and has no way to see whether anything changed. `String.replace` with a text that does not occur gives back the same string, so the write puts identical contents back on disk and the call looks like it succeeded. The helper is the only means the tests have of steering the plugin's configuration, so this silent no-op is a real trap.

Take the static initializer. It calls `edit("server.yml", "localhost:8848", "localhost:" + port)`. If the plugin's default address ever changes, that call changes nothing today. Every test then talks to whatever the default points at instead of the stand-in `PayService`, and the failures show up far from the cause. The same holds for `"order-check-cycle: 5"`: if that text drifts, the one-second cycle the comment promises never applies, and the tests that wait with `await` simply time out after 10 seconds. With the new check, the first mismatch fails right there with "server.yml does not contain localhost:8848", which points straight at the stale text.

The second gap is undoing. The command tests switch `server.yml` from `"localhost:" + TestServer.port` to `"localhost:1"` and later switch it back with the mirrored call. The plugin test does the same with a message text in `message.yml`. Every undo is a second hand-written replacement. It has to be written exactly right, and it only runs if nothing in between throws. The server is shared by every test in the JVM, so one failed assertion between the two calls leaves the server unreachable, or a message changed, for every test that runs afterwards.

My plan is for `edit` to return a small handle, `Edit`, that implements `AutoCloseable` and remembers the path and the contents read before the replacement. Closing it writes those contents back. A test can then put the change in a try-with-resources block and get the undo on every path. I prefer this to a separate restore method keyed by file name, because the handle holds exactly what one call changed and needs no lookup or shared state in `TestServer`. I also prefer it to backing up and restoring whole files around each test class, which would throw away the deliberate changes the static initializer makes.

The change to the return type is compatible with every caller. The statements that call `edit(...)` and ignore the result still compile and do exactly what they do now when the text is present. The mirrored undo calls keep working because at that point the file does contain the text they replace. So a caller that passes a text the file really holds sees no difference. The only new behaviour is the failure when the text is missing, which is the point.

For the failure I use `fail`, as `await` already does, so the message reaches JUnit as an assertion failure naming the file and the missing text. Inside the static initializer that error is not an `Exception`, so the `catch` does not wrap it, and the JVM rethrows an `Error` escaping a static initializer as it is rather than wrapping it in an `ExceptionInInitializerError`. Like a broken setup, it leaves the class failed to initialize. The file is written only after the check, so a failed call leaves it untouched.

Closing is idempotent. A flag makes a second `close` do nothing, so calling it explicitly and then again from a try-with-resources block cannot rewrite the file twice. One edge case I want to spell out in the comment: closing writes back the whole earlier contents, not a reverse replacement. If another change lands on the same file while the handle is open, closing undoes that one too. Nested handles on one file therefore have to be closed in reverse order, which try-with-resources gives naturally. Restoring the file also does not tell the plugin anything: as now, it sees either state only after `glazedpay reload`, and the comment should say so rather than let the handle suggest more.

The close method throws `IOException` from `Files.writeString`, so I need an import for `java.io.IOException`. I also note at the initializer that its changes are meant to last for the whole run and are never closed, so nobody later wraps them in a block and quietly undoes the setup.

A test should pin down both halves. Calling `edit` on `config.yml` with a text that is not there must fail, and the file's bytes must stay the same. A change made inside a try-with-resources block must be gone after the block, even when the block throws. A quick check is `edit("server.yml", "localhost:" + TestServer.port, "localhost:1")` closed at once: afterwards the file should again contain the stand-in port, and closing a second time should change nothing.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -39,6 +40,7 @@
             }
             new PayService(port, "glazedpay-key");
             // The plugin wrote its files; point them at this service, check orders every second.
+            // These edits are meant to last for the whole run, so they are never closed.
             edit("server.yml", "localhost:8848", "localhost:" + port);
             edit("config.yml", "order-check-cycle: 5", "order-check-cycle: 1");
             run("glazedpay reload");
@@ -66,9 +68,19 @@
         return fail("nothing printed contains " + text);
     }
 
-    public static void edit(String file, String from, String to) throws Exception {
+    /**
+     * Replaces from with to in a file of the data folder and fails if from is not in it, so a stale text
+     * cannot leave the file as it was unnoticed. Closing the returned edit writes the file back as it was
+     * before; the plugin only sees either state after a reload.
+     */
+    public static Edit edit(String file, String from, String to) throws Exception {
         Path path = new File(dataFolder, file).toPath();
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String before = Files.readString(path);
+        if (!before.contains(from)) {
+            fail(file + " does not contain " + from);
+        }
+        Files.writeString(path, before.replace(from, to));
+        return new Edit(path, before);
     }
 
     /** Creates an order at the service and pays it through its pay URL, as the buyer would. */
@@ -78,4 +90,28 @@
                 HttpResponse.BodyHandlers.discarding());
         return order.get("orderId").getAsString();
     }
+
+    /**
+     * An edit of a data folder file that closing undoes by writing back the whole earlier contents;
+     * edits of one file made after it are undone too, so close nested edits in reverse order.
+     */
+    public static final class Edit implements AutoCloseable {
+        private final Path path;
+        private final String before;
+        private boolean undone;
+
+        private Edit(Path path, String before) {
+            this.path = path;
+            this.before = before;
+        }
+
+        /** Writes the file back as it was before the edit; only the first call does so. */
+        @Override
+        public void close() throws IOException {
+            if (!undone) {
+                undone = true;
+                Files.writeString(path, before);
+            }
+        }
+    }
 }
